On the device management screen, the current device row does not follow changes made to its binder. Switching edit mode leaves the unbind button as it was until the adapter rebinds the row, and a rebind also loads the device image again for a change that concerns one button. Similarly, a click listener that is replaced or cleared later never reaches rows that already exist, so taps still go to the old one. Both settings should take effect immediately on existing rows. Code that sets the listener first and rebinds after toggling must keep working.

The binder has two settings that its owner can change, editMode and the click listener, and both reach a row only at one moment of its life. editMode is a plain property that bindDevice reads when it calls setVisibleIf on tvOperation. The listener is copied into the ViewHolder constructor by onCreateViewHolder, and the tap handler uses that copy for as long as the holder lives. The comments state both limits openly, so every owner has to remember them.

For editMode, take a row bound while the value is false and then set the property to true. At present only the field changes, so the unbind button keeps its hidden state until something rebinds the row. That rebind runs all of bindDevice, which sets the texts again and, for a non-empty imgUrl, calls loadUrlImage again. With the new setter the same assignment shows the button at once, and neither the texts nor the icon are touched.

For the listener, suppose listener A is set, a row is created, and listener B is set afterwards. A tap on that row's button still calls A, because clickListenerCard was captured at creation, and passing null instead of B would not silence it either. If the handler reads itemClickListener from the binder at tap time, the tap reaches B, and after null it reaches nobody. ViewHolder is already an inner class, so it can read the binder's field directly. The constructor parameter then has no purpose and I drop it. Holders are built in onCreateViewHolder, and probably nowhere outside this class, but a search for other constructor calls is worth doing.

For the button, the obvious alternative is to notify the adapter from the setter with a payload and handle that payload in a partial bind. I decide against it because editMode may be assigned before the binder is registered with an adapter, when there is nothing to notify. The binder would also have to find its own rows among those of other item types, or send the change to all of them. Keeping a set of the holders this binder has bound is simpler and works before registration too, since the set is just empty then.

The important question is how long a holder stays in that set. Removing it when its view is detached from the window would be wrong, because RecyclerView can keep a detached holder in its view cache and attach it again without a bind, which would bring back a stale button. I therefore add the holder in onBindViewHolder and remove it in onViewRecycled, after which it has to be bound again before it is shown. A view that RecyclerView fails to recycle goes through onFailedToRecycleView instead, so I remove the holder there as well and return the superclass result, leaving the recycling decision alone.

A few smaller cases follow from this. Binding the same holder twice adds it once, because the collection is a set. Assigning editMode its current value returns early, as there is nothing to update. The setter now touches views, so it must be called on the main thread, and its comment should say so. bindDevice uses the same small function as the setter, so a fresh bind and a live toggle cannot disagree about visibility.

Existing use stays valid. ManageActivity creates the binder and sets its listener through setOnItemClickListener, whose signature does not change, and editMode remains a public Boolean property that starts as false. If the activity also notifies the adapter after toggling, which it probably does, the row is simply bound again with the same value. That call could later be dropped for this row, but it does no harm. The header comment and the listener comment both describe the old limits, so they have to change too.

A test should bind a holder with editMode false, set it to true without a rebind, and check that the button becomes visible, then set it back and check that it hides. Another should recycle the holder, toggle, bind it again and expect the current value. For the listener, a test should replace it after the holder is created and expect only the new one to receive the bound CurrentDevice, then clear it and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Renders the CurrentDevice row of the device list with its name, status text, icon and an unbind
  * button that appears only while editMode is true. The holder keeps the last bound item so that
- * button taps report it to the listener. editMode is read at bind time, so after it is toggled the
- * adapter must rebind the rows.
+ * button taps report it to the listener. The binder remembers the holders it has bound, so a change
+ * of editMode or of the listener takes effect on existing rows without a rebind.
  */
 package com.valrevo.device.manage
 
@@ -23,11 +23,27 @@
 
 class CurrentDeviceViewBinder : ItemViewBinder<CurrentDevice, CurrentDeviceViewBinder.ViewHolder>() {
     /**
-     * Read when a holder is created, so it must be set before the first holder is built; later
-     * changes don't reach existing holders.
+     * Read on every tap, so it may be set, replaced or cleared at any time, also after holders
+     * have been built.
      */
     private var itemClickListener: ItemClickListener<CurrentDevice>? = null
+
+    /**
+     * Holders from their bind until they are recycled. Detached holders stay in here, because
+     * RecyclerView may attach a cached one again without binding it.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Shows or hides the unbind button, at once on rows that are already bound. Set it on the main
+     * thread only.
+     */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.applyEditMode() }
+        }
 
     fun setOnItemClickListener(listener: ItemClickListener<CurrentDevice>?){
         itemClickListener = listener
@@ -36,13 +52,24 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CurrentDevice) {
         holder.device = item
         holder.bindDevice(item)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(ActivityDeviceManageItemBinding.inflate(inflater, parent, false), itemClickListener)
+        return ViewHolder(ActivityDeviceManageItemBinding.inflate(inflater, parent, false))
     }
 
-    inner class ViewHolder(val binding: ActivityDeviceManageItemBinding, clickListenerCard: ItemClickListener<CurrentDevice>?): RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ActivityDeviceManageItemBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Updated on every bind, so a recycled holder reports the item it currently shows, not the
          * one it was created for.
@@ -51,15 +78,18 @@
         init {
             binding.tvOperation.setOnSingleClickListener {
                 device?.let {
-                    clickListenerCard?.onItemClick(it)
+                    itemClickListener?.onItemClick(it)
                 }
             }
+        }
+        fun applyEditMode() {
+            binding.tvOperation.setVisibleIf(editMode)
         }
         fun bindDevice(model: CurrentDevice) {
             binding.name.text = model.name
             binding.address.text = model.showText
             binding.tvOperation.text = binding.root.context.getString(R.string.device_unbind)
-            binding.tvOperation.setVisibleIf(editMode)
+            applyEditMode()
             val imgUrl = model.imgUrl
             if (imgUrl != null && imgUrl.isNotEmpty()) {
                 binding.ivIcon.loadUrlImage(imgUrl)
